The migration that brings old databases up to the current model classes works, but its logic is packed into one method. The rule that maps a model class to its schema name is spelled out in three separate spots. The check for whether a field is stored at all is tangled with the check for whether the field already exists. Anyone who needs to adjust either rule has to find every copy and keep them in step. The migration should read as its two phases, with each rule stated once. What gets created and added, and in what order, must stay exactly as it is.

Today `migrate` does all its work inline. It reads the schema and the model classes of `AlreTixModule`. A first loop creates every class whose simple name the schema does not contain yet. A second loop goes through each model's declared fields and skips statics, `@Ignore` fields and fields the object schema already has. A `RealmList` field is added as a list field whose element class comes from `listType`. Any other field is added with its Java type. Behaviour is fine. The problem is shape.

The schema name of a class is written as `getSimpleName()` in four places. Two are in the first loop, for `contains` and `create`. One is `schema.get(model.getSimpleName())` in the second loop, and a fourth spelling is `listType(field).getSimpleName()` for the element class. These must agree. If a list's element class were looked up under a different name than the one it was created under, `schema.get` would return null and the list field could not be added. One helper that gives a model class its schema name makes that agreement structural.

The skip condition is the second knot. It ORs together two kinds of reason. Static and `@Ignore` fields are never stored in any version. A field the schema already has is simply not missing. The comment above it only explains the first half. I want "is this field stored" as a predicate of its own, with the comment moved onto it, and the loop then reads as "skip unless stored and missing".

The whole second loop body also becomes its own method that adds the missing fields of one model. `migrate` then shows its two phases plainly: make sure every class exists, then fill in fields class by class. The doc comment on the new method restates the ordering requirement, because that method quietly relies on all classes having been created already. The class-level comment stays true as it is.

The code suggests an alternative: a single "get or create" helper used both for the model and for the list's element class. I reject it because it changes behaviour. Today the element class is fetched with `schema.get` and never created. A `MigratedList` or generic type that points outside the module would therefore not silently get a new, empty class. I keep `schema.get` for both lookups. I also keep the first loop's `contains`/`create` pair, only routed through the name helper.

Evaluation order is preserved. Before, the condition short-circuited on static, then `@Ignore`, then `hasField`. Now `!isStored(field)` evaluates static first and then `@Ignore`, and only if the field is stored does `hasField` run. The same fields reach `addRealmListField` and `addField`, in the same declared order, with the same arguments.

Take a model with a static constant, an `@Ignore` cache field, a `String` field not yet in the schema, and a `RealmList` field annotated with `MigratedList(listType = DBPair.class)`. Under the current lines the constant and the cache are skipped, the `String` is added via `addField`, and the list is added against `schema.get("DBPair")`. Under the new lines `isStored` is false for the first two, so they are skipped. The `String` field goes to `addField`, and the list resolves through `className(listType(field))` to the same `"DBPair"` object schema. For a model whose fields all already exist, both versions add nothing, because `hasField` is true for each stored field. `RealmDatabase` keeps passing `new AutoMigration()`, and nothing public changes.

No new imports are needed, since `Modifier`, `Ignore`, `RealmObjectSchema` and `RealmList` are already imported. The helpers are private and static, so `MigratedList` and `migrate` keep their signatures. A test should pin three things. First, migrating an empty schema creates one class per module model. Second, static and `@Ignore` fields never appear. Third, a list field annotated with `MigratedList` links to the named element class. A second migration over an already current schema should leave it unchanged.

@@ -39,24 +39,30 @@
         Class<?>[] models = AlreTixModule.class.getAnnotation(RealmModule.class).classes();
 
         for (Class<?> model : models) {
-            if (!schema.contains(model.getSimpleName())) {
-                schema.create(model.getSimpleName());
+            if (!schema.contains(className(model))) {
+                schema.create(className(model));
             }
         }
 
         for (Class<?> model : models) {
-            RealmObjectSchema objectSchema = schema.get(model.getSimpleName());
-            for (Field field : model.getDeclaredFields()) {
-                // Static and @Ignore fields are not stored.
-                if (Modifier.isStatic(field.getModifiers()) || field.isAnnotationPresent(Ignore.class)
-                        || objectSchema.hasField(field.getName())) {
-                    continue;
-                }
-                if (RealmList.class.isAssignableFrom(field.getType())) {
-                    objectSchema.addRealmListField(field.getName(), schema.get(listType(field).getSimpleName()));
-                } else {
-                    objectSchema.addField(field.getName(), field.getType());
-                }
+            addMissingFields(schema, model);
+        }
+    }
+
+    /**
+     * Adds each stored field of the model that its class in the schema does not have yet. All model
+     * classes must already exist, since a list field is resolved to its element class by name.
+     */
+    private static void addMissingFields(RealmSchema schema, Class<?> model) {
+        RealmObjectSchema objectSchema = schema.get(className(model));
+        for (Field field : model.getDeclaredFields()) {
+            if (!isStored(field) || objectSchema.hasField(field.getName())) {
+                continue;
+            }
+            if (RealmList.class.isAssignableFrom(field.getType())) {
+                objectSchema.addRealmListField(field.getName(), schema.get(className(listType(field))));
+            } else {
+                objectSchema.addField(field.getName(), field.getType());
             }
         }
     }
@@ -68,4 +74,14 @@
         }
         return (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
     }
+
+    /** Static and @Ignore fields are not stored. */
+    private static boolean isStored(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isAnnotationPresent(Ignore.class);
+    }
+
+    /** The name a model class has in the schema. */
+    private static String className(Class<?> model) {
+        return model.getSimpleName();
+    }
 }
